Changing the configuration of a `LensPair` only reaches its first value. The second value keeps the configuration it had before, although the class comment says transformations apply to both, and flag changes and refinement do reach both. Code that later asks the pair for its second value gets one that is out of step with the first.

A pair derived through a configuration change should carry the new configuration on both values. Flag changes, refinement and replacing the first value should behave as they do now, and the comments should say plainly which operations touch which value.

The class comment promises a pair that delegates to its first value and applies transformations to both where applicable. Three operations in the class derive a pair by transforming what it holds: `withFlag`, `mapBoth` and `copyWithConfig`. The first two handle both values. `copyWithConfig` calls `copyWithConfig(configuration)` on `this.delegate()` and then passes `this.second` into the new `LensPair` untouched, so it is the one that breaks the promise.

The "where applicable" wording could be read as an excuse for this, but I don't think it holds. The second value is an `AssetRef`, exactly like the first, and `copyWithConfig` is called on an `AssetRef` in that very line. The operation is therefore just as available on the second value. Nothing in the method explains why it is skipped, and the neighbouring flag method treats the two alike.

A concrete case makes the effect clear. Take a pair whose values both carry configuration A, and call `copyWithConfig` with B. Under the present lines the result holds the first value with B and the second value still with A. Because the pair delegates to the first value, it looks correct from the outside, and the mismatch only surfaces once someone calls `getSecond()`. With the new lines both values are asked for a copy with B, so `getFirst()` and `getSecond()` agree.

That mismatch matters because the second value really is taken out of the pair and used alone. `TypeUnionKt` checks whether a builder is a `LensPair` and returns `getSecond()` from it, and it also builds new pairs from two lenses. A value extracted that way after a configuration change carries the old configuration with no hint that it is stale.

The smallest repair would be to call `copyWithConfig` on `this.second` inside the existing constructor call. That gives the right result, but it leaves three separate places that each have to remember both values, which is precisely how one of them came to be forgotten. I prefer one private method, `transformBoth`, that takes a function on `AssetRef`, applies it to each value and builds the new pair. The configuration, flag and refinement methods then state only what happens to a single value. `UnaryOperator` from the standard library fits this, so the only new dependency is one import.

Order deserves some care, since `mapBoth` calls out to a `KotlinTypeRefiner` that may keep state of its own. Today it refines the first value, checks the result and casts it, and only then turns to the second. `transformBoth` applies the function to `this.delegate()` and then to `this.second`, and the lambda in `mapBoth` contains the refine call, the result check and the cast together. The sequence is therefore the same, and a null result for the first value still stops the work before the second one is refined. `withFlag` likewise keeps its order of first, then second.

The argument checks stay in the methods that have them. `copyWithConfig` still rejects a null `configuration` before touching either value, and `mapBoth` still rejects a null `state` up front. I leave `transformBoth` without a check of its own because it is private and only ever receives lambdas written in this class. I avoid moving the configuration check into a shared helper, since that would gain nothing and could affect how a failure is reported.

One consequence is deliberate and should be written down: if the second value had a different configuration from the first, that difference disappears after `copyWithConfig`. With a first value on A and a second on C, asking for B yields B and C today, and B and B afterwards. The first value already gives up its old configuration in the same call, so this is simply the same rule applied twice. A caller that relies on the second value keeping its own configuration would notice, so the method gets a comment saying so. Whether any caller does is something I still have to check; other methods that accept a configuration probably go through `copyWithConfig` and change with it.

Replacing the first value through `copyWith` is a different matter. It delegates to `withFirst`, and the caller supplies a finished `AssetRef` rather than a transformation, so there is nothing to apply to the second value. I keep that behaviour and add a short comment, because once the class comment speaks firmly about both values, this exception would otherwise look like another oversight. The class comment now lists the three kinds of change that reach both, and `getSecond` says that its value follows them.

A test should build a pair from two values with known configurations, change the configuration, and check both `getFirst()` and `getSecond()`; checking only the pair itself would pass today because of the delegation. It should include the case where the values start out with different configurations, and confirm that the original pair still holds its old values. A second test with a recording refiner can pin that the first value is refined before the second, and a third that `copyWith` returns a pair with the same second value as before.

@@ -1,8 +1,13 @@
 package app.core;
 
+import java.util.function.UnaryOperator;
+
 /**
- * Pair of {@link AssetRef} values that delegates to the first one and applies
- * transformations to both where applicable.
+ * Pair of {@link AssetRef} values that delegates to the first one.
+ * <p>
+ * Configuration changes, flag changes and refinement are applied to both values,
+ * so that a derived pair carries the same change on either side. Replacing the
+ * first value leaves the second one as it is.
  */
 
 public final class LensPair extends DelegatingTypeWrapper {
@@ -39,6 +44,8 @@
 
     @Override
     public final DelegatingTypeWrapper copyWith(AssetRef t) {
+        // A replacement is not a transformation: there is nothing to apply to
+        // the second value, so it is kept.
         return (DelegatingTypeWrapper)withFirst(t);
     }
 
@@ -56,14 +63,18 @@
         return this.delegate();
     }
 
+    /**
+     * Returns a pair in which both values carry {@code configuration}. The second
+     * value gives up the configuration it had, just as the first one does.
+     */
     @Override
     public final AssetRef copyWithConfig(ConfigOption configuration) {
         Preconditions3.requireNonNull(configuration, "");
-        return (AssetRef)(new LensPair(this.delegate().copyWithConfig(configuration), this.second));
+        return (AssetRef)transformBoth(value -> value.copyWithConfig(configuration));
     }
 
     private final LensPair withFlag(boolean raw) {
-        return new LensPair(this.delegate().getFirstAt(raw), this.second.getFirstAt(raw));
+        return transformBoth(value -> value.getFirstAt(raw));
     }
 
     private final LensPair withFirst(AssetRef first) {
@@ -73,12 +84,21 @@
 
     private final LensPair mapBoth(KotlinTypeRefiner state) {
         Preconditions3.requireNonNull(state, "");
-        AbstractKeyedValue refined = state.refine((BindingMarker2)this.delegate());
-        Preconditions3.requireNonNullResult(refined, "");
-        AssetRef newFirst = (AssetRef)refined;
-        refined = state.refine((BindingMarker2)this.second);
-        Preconditions3.requireNonNullResult(refined, "");
-        AssetRef newSecond = (AssetRef)refined;
+        return transformBoth(value -> {
+            AbstractKeyedValue refined = state.refine((BindingMarker2)value);
+            Preconditions3.requireNonNullResult(refined, "");
+            return (AssetRef)refined;
+        });
+    }
+
+    /**
+     * Applies {@code transform} to the first value, then to the second one, and
+     * pairs up the results. Every change that concerns both values goes through
+     * here, so that neither of them is left behind.
+     */
+    private final LensPair transformBoth(UnaryOperator<AssetRef> transform) {
+        AssetRef newFirst = transform.apply(this.delegate());
+        AssetRef newSecond = transform.apply(this.second);
         return new LensPair(newFirst, newSecond);
     }
 
@@ -87,6 +107,10 @@
         return this.first;
     }
 
+    /**
+     * Returns the value paired with the one this pair delegates to. It follows the
+     * configuration changes, flag changes and refinement applied to the pair.
+     */
     public final AssetRef getSecond() {
         return this.second;
     }
